Tapping the group number row on the group detail screen does nothing, so anyone who wants to pass the number on has to retype it by hand. A tap should put the group number on the clipboard and briefly confirm it.

The row is already wired up: onClick has a branch for rl_group_number_bar, but its body is empty, so the tap is received and dropped. A group number is mostly useful outside this screen, for instance when sending it to someone who wants to join, so copying it is the natural meaning for that tap. It fits the existing branch without a new control or a new child screen.

The value to copy is groupEntity.getGroupId(), the id carried by the loaded group. The groupId field could also serve and is probably the same string, but going through groupEntity ties the copy to a group that has really loaded. The QR branch right below does the same: it returns when groupEntity is null. Reading the text back from the row's view is weaker, since a blank or placeholder label would then be copied as if it were a number. I also prefer a direct copy to a confirmation dialog, because copying is harmless and a toast is enough feedback.

Take a loaded group with id "10023". At present a tap matches the first branch, runs nothing, and a later paste yields whatever was on the clipboard before. With the new lines the clipboard holds the plain text "10023" and the toast reads "群号已复制". If the tap comes before the group has loaded, the branch returns early: the clipboard keeps its old content and no toast claims otherwise.

The clip holds only the bare id, with no label text mixed in, so it can be pasted straight into a search field. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, because older versions show none. The class comment needs a sentence, since this row opens no screen. A test should pin down both cases: the exact clip text after loading, and an untouched clipboard before it.

@@ -6,9 +6,12 @@
  * the selfMember and groupEntity fields. Clicks go through onClick to child screens opened with
  * RouteUtil, and most of their result listeners call setGroupInfo again to refresh. A successful
  * dissolve or exit sets RESULT_OK and finishes, so the screen that launched this one can react.
+ * The group-number row opens no screen: a tap copies the group id to the clipboard.
  */
 package com.rallaro.module_tuikit.userui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,7 +252,18 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.rl_group_number_bar) {
-
+            // The id comes from the loaded group, so a tap before that copies nothing and shows no
+            // toast.
+            if (groupEntity == null) {
+                return;
+            }
+            // Only the bare id goes into the clip, so it can be pasted straight into a search
+            // field.
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("groupId", groupEntity.getGroupId()));
+            Toasty.normal("群号已复制");
         } else if (view.getId() == R.id.rl_group_card_bar) {
             // The QR screen needs the group's avatar and name, so nothing opens until the group
             // has loaded.
